The app keeps downloaded pronunciations in the Temp folder under its files directory, with an en and a ta subfolder that the dictionary check creates. Nothing ever removes anything from those folders, so the cache probably grows with every new word a user listens to, for as long as the app stays installed. I want this bounded: the oldest cached sounds should be dropped automatically once the cache passes a sensible size, and callers should be able to ask how large it is and to clear it on request, without losing the folders themselves.

Today checkDB builds a path from the files directory plus "/Temp" and then creates three directories: Temp itself, Temp/en and Temp/ta. Each one gets the same five-line block. If the path is not already a directory, mkdirs runs, and a failed mkdirs sets bRet to false. That is the only place the class touches those folders. The native GetSound takes a strPath argument, and the folder names match the language codes, so sound files are probably written there. Nothing in the class reads, sizes or deletes what ends up inside. onPause saves the counters and closes the databases. DeleteAll clears history or favorites. No code path ever cleans the sound folders.

A pronunciation cache is worth having, because a repeated listen does not need the network again. A cache with no upper bound is a slow leak in private storage, though. The user cannot reclaim that space short of clearing the app's data, and that would also wipe history, favorites and the saved counters. So the class needs three things: a way to measure the cache, a way to empty it, and an automatic trim back to a limit.

I put the folder layout into constants, TEMP_DIR for "/Temp" and SOUND_DIRS for the two language folder names, because checkDB and the new cache code both need the same names. If checkDB built its paths from literals while the cleanup code listed folders from a separate list, the two could drift apart. The cleanup would then silently miss a folder. With one list, checkDB still creates Temp first and then en and ta, in the same order and with the same failure rule. The only change is that the per-folder work goes through a small ensureDir helper that returns whether the directory exists afterwards.

ensureDir keeps the original condition exactly. It calls mkdirs only when the path is not a directory or does not exist, and it returns mkdirs' result in that case, otherwise true. checkDB sets bRet to false on any false result, the same as before. So a missing Temp/ta that cannot be created still fails the check, and an existing Temp tree passes untouched. The comment saying the result is true only when both counts are positive and all three Temp directories exist or could be created stays accurate. I only reword the mkdirs comment so it speaks of each path rather than a single dir.

Every operation works from one private listing, listSoundFiles. For each name in SOUND_DIRS it lists the folder under the files directory plus TEMP_DIR and collects only regular files. listFiles returns null when a folder is missing or unreadable. That can happen if checkDB has not run in this install yet, or if the folder was removed. Those folders are simply skipped, so the cache calls never throw on a fresh install. Subdirectories are ignored on purpose: the cache is flat per language, and I do not want a clear to recurse into anything it did not create.

getSoundCacheSize sums the lengths of those files. clearSoundCache deletes each one and returns how many deletions succeeded. Both leave the Temp, en and ta directories in place. Removing the folders would make GetSound's next write fail until checkDB runs again, and checkDB only runs from the splash screen. I considered routing clearing through DeleteAll with a new code, but DeleteAll is documented as using the dictionary type codes, 2 and 3. A sound cache is not a dictionary type, and a code like 4 would confuse ListFragment, which passes mDictType straight in. A separate public method keeps DeleteAll's meaning intact.

trimSoundCache takes a byte limit and returns the bytes it freed. If the total is already at or below the limit it returns 0 without sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the remaining size is at or below the limit. Oldest-first is the right order because a file's modification time is when it was fetched. The words fetched longest ago are the least likely to be played again soon. I track freed bytes only for deletions that succeed. A file that cannot be deleted is still counted toward the remaining size, and the loop moves on to the next candidate rather than stopping early.

For the comparator I use an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. That matches the plain Java style of the rest of the class and avoids depending on the language level the module is built with. Subtracting the two longs and casting to int could overflow, so I compare them directly.

The automatic trim runs in onPause, after the preferences commit and after CloseDB, inside the existing mParent null check. onPause is already where this class does its end-of-session housekeeping. Running the trim last means a problem with the file system cannot get in the way of saving the lookup and listen counters or closing the databases. The limit is SOUND_CACHE_LIMIT, 20 MB, kept in a constant so it can be tuned in one place. MainActivity calls mBisObject.onPause() from its own onPause, so this needs no change there.

One worked example: the en folder holds three sound files of 8 MB each, written in the order a, b, c, and ta is empty. Today onPause leaves all 24 MB in place, and the next session adds more. With the new lines, listSoundFiles returns the three files, and the total of 24 MB is above the 20 MB limit. After sorting, a comes first. Deleting a brings the remaining size to 16 MB, which is at or below the limit, so the loop stops, b and c survive, and trimSoundCache returns 8 MB.

A second example is a fresh install where MainActivity pauses before the Temp tree exists. Both listFiles calls return null, the list is empty, the total is 0, and trimSoundCache returns 0 without touching anything. getSoundCacheSize returns 0 and clearSoundCache returns 0 in the same state. Deleting a file that a player might still hold open is harmless on Android's file system. The open descriptor keeps the data alive until playback ends. GetSound probably fetches the file again on the next listen if it is gone.

Nothing callers rely on changes. getItemFromID, lookUpWord, getDetail, GetItemCount, the counters, the preferences keys and the return value of checkDB behave exactly as before. The three new public methods are additions. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard. The class header comment gains a sentence about the cache and the onPause trim, so it stays a true summary of what the class does.

A test should pin down a few things. checkDB still reports false when a Temp subfolder cannot be created. trimSoundCache returns 0 and deletes nothing when the total equals the limit exactly, since the check is at or below. It deletes strictly oldest-first by lastModified and stops as soon as the remainder fits, as in the 8 MB example above. clearSoundCache leaves the en and ta directories in place, and getSoundCacheSize returns 0 afterwards. A missing language folder is skipped rather than causing an exception.

@@ -5,7 +5,9 @@
  * every fifteenth use of either one can open the rating prompt, but only once. onResume restores
  * the counters and flags from shared preferences, and onPause saves them and closes both
  * dictionaries. checkDB caches the dictionary entry counts in static fields, so GetItemCount
- * reports zero for types 0 and 1 until checkDB has run.
+ * reports zero for types 0 and 1 until checkDB has run. Pronunciations cached in the Temp language
+ * folders can be measured and cleared, and onPause trims the oldest of them once the cache grows
+ * past its limit.
  */
 package alnoria.common.code;
 
@@ -17,6 +19,10 @@
 import en.ta.alnoria.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Dictionary types: 0 = English-Tamil, 1 = Tamil-English, 2 = history, 3 = favorites
 public class BisObject {
@@ -49,6 +55,16 @@
      * Set by getDetailOfPosition to the entry most recently shown.
      */
     WordInfo mCurrentWord;
+    /**
+     * Folder under the files directory that holds the pronunciation cache, with one subfolder per
+     * language; checkDB creates them and the cache methods read them.
+     */
+    static final String TEMP_DIR = "/Temp";
+    static final String[] SOUND_DIRS = {"en", "ta"};
+    /**
+     * Size in bytes that onPause trims the pronunciation cache back to.
+     */
+    static final long SOUND_CACHE_LIMIT = 20L * 1024 * 1024;
     //endregion
 
     //region Native Methods
@@ -227,27 +243,16 @@
         else
             bRet = false;
 
-        String path = mParent.getFilesDir().getAbsolutePath() + "/Temp";
-
-        File dir = new File(path);
-        // mkdirs runs only when the path is not already a directory, and a failed creation makes
+        String path = mParent.getFilesDir().getAbsolutePath() + TEMP_DIR;
+
+        // mkdirs runs only when a path is not already a directory, and a failed creation makes
         // the whole check fail.
-        if (!dir.isDirectory() || !dir.exists()) {
-            if (!dir.mkdirs()) {
-                bRet = false;
-            }
-        }
-
-        dir = new File(path + "/en");
-        if (!dir.isDirectory() || !dir.exists()) {
-            if (!dir.mkdirs()) {
-                bRet = false;
-            }
-        }
-
-        dir = new File(path + "/ta");
-        if (!dir.isDirectory() || !dir.exists()) {
-            if (!dir.mkdirs()) {
+        if (!ensureDir(new File(path))) {
+            bRet = false;
+        }
+
+        for (String strLang : SOUND_DIRS) {
+            if (!ensureDir(new File(path + "/" + strLang))) {
                 bRet = false;
             }
         }
@@ -281,6 +286,8 @@
             // commit writes synchronously before the databases are closed.
             se.commit();
             CloseDB();
+            // Runs last so a file system problem cannot keep the counters from being saved.
+            trimSoundCache(SOUND_CACHE_LIMIT);
         }
     }
 
@@ -305,6 +312,79 @@
             mHisHelper.RemoveAllFavorite();
     }
 
+    /**
+     * Total size in bytes of the cached pronunciations; a missing language folder counts as empty.
+     */
+    public long getSoundCacheSize() {
+        long lSize = 0;
+        for (File f : listSoundFiles())
+            lSize += f.length();
+        return lSize;
+    }
+
+    /**
+     * Deletes every cached pronunciation but keeps the Temp language folders, so GetSound can
+     * write into them again. Returns the number of files deleted.
+     */
+    public int clearSoundCache() {
+        int iDeleted = 0;
+        for (File f : listSoundFiles()) {
+            if (f.delete())
+                iDeleted++;
+        }
+        return iDeleted;
+    }
+
+    /**
+     * Deletes the oldest cached pronunciations until the cache is at or below lLimit bytes, and
+     * returns the number of bytes freed; nothing is deleted when the cache already fits.
+     */
+    public long trimSoundCache(long lLimit) {
+        List<File> files = listSoundFiles();
+        long lSize = 0;
+        for (File f : files)
+            lSize += f.length();
+
+        if (lSize <= lLimit)
+            return 0;
+
+        // Oldest first, so the most recently fetched words stay cached.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        long lFreed = 0;
+        for (File f : files) {
+            if (lSize - lFreed <= lLimit)
+                break;
+            long lLen = f.length();
+            if (f.delete())
+                lFreed += lLen;
+        }
+        return lFreed;
+    }
+
+    private List<File> listSoundFiles() {
+        List<File> files = new ArrayList<File>();
+        String path = mParent.getFilesDir().getAbsolutePath() + TEMP_DIR;
+        for (String strLang : SOUND_DIRS) {
+            File[] entries = new File(path + "/" + strLang).listFiles();
+            // listFiles gives null for a folder that is missing or unreadable.
+            if (entries == null)
+                continue;
+            for (File f : entries) {
+                if (f.isFile())
+                    files.add(f);
+            }
+        }
+        return files;
+    }
+
     public void UpListenCount() {
         miListenCount++;
         Log.d("in-app review", "miListenCount = " + miListenCount);
@@ -319,6 +399,16 @@
             mbRated = true;
         }
     }
+    /**
+     * True when dir already is a directory or could be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory() || !dir.exists()) {
+            return dir.mkdirs();
+        }
+        return true;
+    }
+
     static{
         // Runs once when the class loads, before any constructor can call the native methods.
         System.loadLibrary("getData");
